Loading a payoff message into an object that already holds coupons always appends the incoming coupons to the old ones, so reloading the same object piles up duplicates. Callers need a way to have a present coupon array replace the held coupons, while the existing load behaviour stays the default.

Today `Load` reads the scalar tags 200, 962, 963 and 4739 by plain assignment, so they always take the message's values. The coupon list behaves differently. When tag 4876 is present, a missing list is created, but an existing list is kept and each new `M_HbDualIdxRngAccrCpn` is added after the old entries. The comment there describes this. It does mean that reusing one payoff object to load a fresh message gives a mix of old and new coupons, and `ToMsg` would then write all of them back under 4876. Take an object that already holds 2 coupons and a message carrying 3. It ends up with 5, which is never what the message says.

I don't want to change the meaning of the existing `Load(CMsg)`. The holder class calls it right after constructing a fresh payoff, and other code may depend on the appending. So I keep that signature and make it delegate to a new overload that takes a boolean `bReplaceCpns`. With `false` it behaves exactly as today. With `true`, a present 4876 array goes into a brand-new list instead of being appended.

I could call `clear()` on the existing list instead of assigning a new one. I prefer a fresh list, because a caller may still hold a reference to the old list, and silently emptying it under them would be surprising. The condition then becomes "list is null or replace requested", which fits the existing null check.

Edge cases stay as they are. A null message still returns before anything is touched. An absent tag 4876 still leaves the list untouched even in replace mode, because there is no array to replace it with. The comment above the 4876 block has to say this, and it must also mention the new replace behaviour so it stays true. For the example above, `Load(msg, true)` leaves exactly 3 coupons, and a message without 4876 keeps the 2 existing ones in both modes. A test should cover both counts. It should also check that a list reference taken before a replacing load still holds the original 2 coupons, and that `Load(msg)` still yields 5.

@@ -23,6 +23,14 @@
 
 	@Override
 	public void Load(CMsg argMsg) throws CMsgException {
+		Load(argMsg, false);
+	}
+
+	/*
+	 * Same as Load(CMsg), but when bReplaceCpns is true a present tag 4876 array replaces the
+	 * coupons already held instead of being appended after them.
+	 */
+	public void Load(CMsg argMsg, boolean bReplaceCpns) throws CMsgException {
 		// A null message leaves every field as it was, rather than clearing it.
 		if (argMsg == null) { return; }
 		CMsgBase.CheckMsgNum(m_iMsgNum, argMsg.GetSelfNum());
@@ -31,10 +39,10 @@
 		dFloor = argMsg.GetDblVal(963);
 		dOutRate = argMsg.GetDblVal(4739);
 		ArrayList<CMsg> cChildMsgArr = argMsg.GetMsgArr(4876);
-		// An absent tag 4876 leaves the list untouched, and a present array is appended after any
-		// coupons already held.
+		// An absent tag 4876 leaves the list untouched. A present array is appended after any
+		// coupons already held, or, with bReplaceCpns, loaded into a fresh list that replaces them.
 		if (cChildMsgArr != null) {
-			if (maHbDualIdxRngAccrCpn == null) {
+			if (maHbDualIdxRngAccrCpn == null || bReplaceCpns) {
 				maHbDualIdxRngAccrCpn = new ArrayList<M_HbDualIdxRngAccrCpn>();
 			}
 			for (CMsg oMsg : cChildMsgArr) {
